The binary sample writer only produces short-form element headers. It packs the parameter length straight into the 5-bit length field, so any element with more than 30 bytes of parameters silently comes out as a different element with a wrong length. It also offers no way to write the long form or partitioned parameter lists. Those are legal in ISO 8632-3 and common in real files, so the reader's handling of them is never exercised. The sample writer should support both, and the tests should get the usual picture encoded that way, so they can check it reads and renders the same as the short-form one.

Today `Bin.end()` takes the collected parameter bytes and builds one 16-bit header as `ec << 12 | id << 5 | p.length`. It writes that header and the parameters, then adds a pad byte when the length is odd. That is exactly the short form of a binary CGM element, and it is only correct while `p.length` fits in the five length bits and stays below 31. The value 31 is reserved to mean "long form follows", and anything larger spills into the element id bits.

A concrete case shows the damage. A polyline of nine points is 36 bytes of 16-bit coordinates. With `el(4, 1)` the header becomes 0x4000 | 0x20 | 0x24 = 0x4024. Read back, that is class 4, id 1, length 4. The reader sees a polyline of four bytes, and the next 32 bytes are taken as garbage headers. No check in `end()` catches this. The sample in `binary()` happens to stay small, so nothing breaks yet. Still, the writer is also built directly in the parser tests to craft custom elements, and anyone adding a longer element there gets a broken file without noticing.

The second gap is that nothing here ever produces the long form. In that form the header carries length 31 and is followed by one or more partitions. Each partition is led by a 16-bit word whose top bit says another partition follows and whose low 15 bits give that partition's length. A reader that mishandles this, for example by ignoring the continuation bit or padding between partitions, would go unnoticed because every sample element is short.

I want `end()` to choose the form itself. It should keep the short form whenever it is legal and nothing asks otherwise, and switch to the long form when the parameters need 31 bytes or more, or when a partition size has been requested. In the long form it writes the header with 31, then loops over the parameters in chunks of at most the partition size. Each chunk gets its control word, with 0x8000 set while more bytes remain. The loop is a do-while, so an element with no parameters still gets one empty, final partition, which is what the long form requires. The trailing pad byte after an odd total stays where it is today.

Partition sizes have to be even. Only the last partition of an element may have an odd length, and the pad comes after it. So I validate the size and reject odd, negative or oversized values with an `IllegalArgumentException`. The largest even value that fits in 15 bits is 0x7ffe, and I use that as `MAX_PARTITION` when long form is forced only by size. With every non-final chunk even, an odd total always means an odd last chunk, so the existing `p.length % 2 != 0` pad stays right.

For the switch I see two options in the shape of the class: a flag per `Bin` or a call per element. I take both, cheaply. A `Bin(int partition)` constructor sets a default partition size for every element. The plain `Bin()` delegates with 0, meaning short form where it fits. `el()` resets the current element's partition to that default, and a `split(int size)` call can override it for one element. Tests that craft single odd elements can then write one partitioned element without changing the rest. A whole-file sample can turn the long form on everywhere with one argument.

For the shared sample I refactor `binary()` so that the element sequence lives in a private `picture(Bin b)` that returns `b.out.toByteArray()`. `binary()` becomes `picture(new Bin())`. A new `binaryLongForm()` returns `picture(new Bin(4))`: the same picture, every element in long form, split into partitions of at most four bytes. Four is small enough that the polyline, the polygon and the text element all span several partitions. The text element is nine bytes, so it also ends with an odd partition and a pad. Keeping the very same element sequence means a test can render both and require equal images, the way the clear-text and binary samples are already compared.

Existing output must not move. Every element that `binary()` writes has at most 12 bytes of parameters: the two six-coordinate lists are the largest, and the text element is 6 + 3 = 9 bytes. With the default partition of 0 they all take the unchanged short-form path with the same header formula, so `CgmSamples.binary()` gives byte-for-byte the same array. `new CgmSamples.Bin()` still compiles and behaves the same for any element under 31 bytes. The `out` field, `el`, `i16`, `u8`, `fixed32` and `str` keep their names and behaviour.

Two worked values show the new form. LINE COLOUR, `el(5, 4).u8(255, 0, 0)`, today gives 0x50 0x83, then ff 00 00 and one pad byte. Under `Bin(4)` it gives 0x50 0x9f, since the header now says 31. That is followed by the word 0x00 0x03, the last partition of three bytes, then ff 00 00 and the pad. The POLYLINE with twelve bytes becomes header 0x40 0x3f, then 0x80 0x04 and four bytes, 0x80 0x04 and four bytes, and 0x00 0x04 with the last four bytes, and no pad.

On edge cases, an element with exactly 30 bytes still takes the short form, while 31 and up switch, which matches the reserved value. Passing 0 to `split` simply means "short form where it fits" for that element, which is consistent with the constructor. A size of 2 is the smallest real partition and is allowed. The doc comment on `Bin` currently describes only the short header, so I extend it to describe the long form. I also touch the class comment to say the binary picture comes with short or long headers.

Tests should pin a few things down. Parsing `binaryLongForm()` should yield the same elements as `binary()`, with the unknown element still reported and skipped. Rendering both should give identical images. A crafted element longer than 30 bytes, for example a nine-point polyline written through `Bin`, should now come back with all its points. A `split(2)` on a single text element should parse to the same string as the unsplit one.

I considered making the sample writer throw on lengths of 31 or more instead of supporting them. That would fix the silent corruption but leave the reader's long-form path untested, which is the more valuable half. Writing the long form costs only a short loop.

@@ -7,7 +7,8 @@
 
 /**
  * Small hand-made CGM files: the same picture (a red line, a blue filled polygon and circle, the
- * text "42" and one element the grammar does not know) in clear text and in binary.
+ * text "42" and one element the grammar does not know) in clear text and in binary, the binary
+ * one with short element headers or with long, partitioned ones.
  */
 class CgmSamples {
 
@@ -42,7 +43,18 @@
 
     /** the picture of CLEAR_TEXT in binary (ISO 8632-3), with default precisions */
     static byte[] binary() {
-        Bin b = new Bin();
+        return picture(new Bin());
+    }
+
+    /**
+     * the same picture as {@link #binary()}, but every element in the long form and split into
+     * partitions of at most 4 bytes, so a reader must join them to get the same drawing
+     */
+    static byte[] binaryLongForm() {
+        return picture(new Bin(4));
+    }
+
+    private static byte[] picture(Bin b) {
         b.el(0, 1).str("bin").end();                          // BEGIN METAFILE
         b.el(1, 1).i16(1).end();                              // METAFILE VERSION
         b.el(2, 2).i16(1).end();                              // COLOUR SELECTION MODE direct
@@ -65,16 +77,37 @@
         return b.out.toByteArray();
     }
 
-    /** writes elements: a 16-bit header class<<12 | id<<5 | length, the parameters, a pad byte */
+    /**
+     * writes elements: a 16-bit header class<<12 | id<<5 | length, the parameters, a pad byte.
+     * Parameter lists of 31 bytes or more, or any list when a partition size is set, get the
+     * long form: length 31 in the header, then partitions each led by a 16-bit word whose top
+     * bit says another partition follows and whose low 15 bits hold the partition's length.
+     */
     static class Bin {
+        /** the longest partition the long form can hold, kept even so only the last is odd */
+        static final int MAX_PARTITION = 0x7ffe;
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         private ByteArrayOutputStream params;
         private int ec, id;
+        private final int defaultPartition;
+        private int partition;
+
+        /** short form wherever the parameters fit, long form beyond */
+        Bin() {
+            this(0);
+        }
+
+        /** every element in the long form, split into partitions of at most partition bytes */
+        Bin(int partition) {
+            this.defaultPartition = checkPartition(partition);
+        }
 
         Bin el(int ec, int id) {
             this.ec = ec;
             this.id = id;
             params = new ByteArrayOutputStream();
+            partition = defaultPartition;
             return this;
         }
 
@@ -102,12 +135,40 @@
             return this;
         }
 
+        /** the current element in the long form, in partitions of at most size bytes (0: short form where it fits) */
+        Bin split(int size) {
+            partition = checkPartition(size);
+            return this;
+        }
+
+        private static int checkPartition(int size) {
+            if (size < 0 || size > MAX_PARTITION || size % 2 != 0)
+                throw new IllegalArgumentException("partition size must be even, 0.." + MAX_PARTITION + ": " + size);
+            return size;
+        }
+
         void end() {
             byte[] p = params.toByteArray();
-            int header = ec << 12 | id << 5 | p.length;
-            out.write(header >> 8);
-            out.write(header);
-            out.write(p, 0, p.length);
+            if (partition == 0 && p.length < 31) {
+                int header = ec << 12 | id << 5 | p.length;
+                out.write(header >> 8);
+                out.write(header);
+                out.write(p, 0, p.length);
+            } else {
+                int header = ec << 12 | id << 5 | 31;
+                out.write(header >> 8);
+                out.write(header);
+                int size = partition == 0 ? MAX_PARTITION : partition;
+                int off = 0;
+                do {
+                    int n = Math.min(size, p.length - off);
+                    int word = (off + n < p.length ? 0x8000 : 0) | n;
+                    out.write(word >> 8);
+                    out.write(word);
+                    out.write(p, off, n);
+                    off += n;
+                } while (off < p.length);
+            }
             if (p.length % 2 != 0)
                 out.write(0);
         }
